The DAO for daily matches can create, bind and read rows, but it has no way to find the matches for a given date. Callers must build the query themselves each time from the DATA property, and a missing date is easy to get wrong because SQL equality never matches NULL.

I want lookups by the DATA value: list the matches with that value in a stable order, count them, and fetch just the first one. A null value should find the matches whose date is NULL. The table and the existing methods must not change.

At the moment this DAO is only a mapper. `createTable` and `dropTable` manage the schema, `bindValues` writes the five fields, and the two `readEntity` methods and `readKey` read them back from a cursor. All of that serves generic load, insert and update. Nothing in it answers the question screens are most likely to ask of a daily match, which is which matches belong to a particular date. The date lives in the DATA column, exposed as `Properties.Data`, and every caller that needs it must assemble a query builder chain of its own.

That repetition has a real trap. DATA is nullable like every other column here, and the comment inside `readEntity` says so. The obvious hand-written lookup is `Properties.Data.eq(value)`. When the value is null, that puts a null bind argument into the query, which the platform probably rejects at bind time. Even if it got through, `DATA = NULL` never matches a row in SQL. To find rows without a date you need an IS NULL test. Each caller would have to remember that.

The fix belongs in this class because it is the one place that knows the column layout. `DaoSession` builds the single `DailyMatchDao` from its cloned config, so methods added here are probably reachable from the session's DAO getter with no other wiring. I add three public lookups, `loadByData`, `countByData` and `loadFirstByData`. They share one private static helper, `dataCondition`, which turns a null value into `Properties.Data.isNull()` and anything else into `Properties.Data.eq(data)`. Putting the null rule in one place keeps the three methods from drifting apart.

I do not add an index on DATA or a new column. Either would change the schema that existing databases already hold, and nothing here handles a migration. These lookups work against the table exactly as `createTable` defines it. On the small tables a daily match list is likely to have, a full scan does not matter.

Ordering matters for the list and for "first". Without an ORDER BY, SQLite promises no order. I order by `Properties.Id_daily_match` ascending. Because `updateKeyAfterInsert` copies the SQLite row id into the entity, and the key column is INTEGER PRIMARY KEY, ascending ids follow insertion order for rows whose ids SQLite assigned. I do not sort on DATA itself. It is TEXT, so string order would only match date order if every value used the same sortable format, and I cannot promise that here.

`loadFirstByData` applies the same order with `limit(1)` and returns null when nothing matches. I do not use `unique()`, which would throw when several matches share a date. That case is normal, not an error. `countByData` uses the builder's count, so it does not load entities only to measure a list.

Take rows with id 3 and DATA "2014-09-14", id 7 with "2014-09-14", and id 9 with DATA NULL. Today none of these methods exists. A caller writing `where(Properties.Data.eq(null))` to find row 9 gets a failure instead of a result. With the new lines, `loadByData("2014-09-14")` returns the entities with ids 3 and 7 in that order, `countByData("2014-09-14")` returns 2, and `loadFirstByData("2014-09-14")` returns the entity with id 3. `loadByData(null)` returns only id 9 and `countByData(null)` returns 1. `loadFirstByData("2014-09-21")` returns null and `loadByData("2014-09-21")` returns an empty list.

One more edge case is the identity scope. The loaded entities go through the normal AbstractDao reading path, so they come from the same `readEntity` code as any other load and respect whatever identity scope the config carries. Nothing new is needed for that. An empty string is a value like any other and matches only rows whose DATA is exactly empty, not NULL ones. That is the SQL meaning, and I keep it.

Besides the new methods, the imports gain `java.util.List` and `de.greenrobot.dao.query.WhereCondition`. That is the package where this greenDAO generation, with `DaoConfig` under `internal`, keeps its query types. The file header describes the class's duties, so it gets a sentence about the date lookups. A short comment on `Properties.Data` notes that the lookups depend on that property. A future change to the column then has to keep them in mind, which fits the existing warning that column order is shared across four places. `createTable`, `dropTable`, `bindValues`, both `readEntity` methods, `readKey`, the key handling and the table text all stay exactly as they are. The calls `DaoMaster` makes to `createTable`, `dropTable` and `registerDaoClass` therefore behave as before.

A test against an in-memory database should insert rows like the example above and check several things. The list comes back in id order, the count equals the list size, and the first match is the lowest id. A null argument returns only rows with NULL DATA and does not throw. An unknown date gives an empty list, a zero count and a null first match.

@@ -4,7 +4,9 @@
  * statement, and readKey and the two readEntity methods read them back from a cursor. The column
  * order is shared by Properties, the CREATE TABLE text, the bind indexes and the cursor offsets,
  * so a new column must go at the same position in all four. After an insert, the SQLite row id
- * becomes the entity's id_daily_match.
+ * becomes the entity's id_daily_match. loadByData, countByData and loadFirstByData look matches
+ * up by their DATA value, ordered by id_daily_match; a null value selects the rows whose DATA is
+ * NULL.
  */
 package it.mediaset.android.fantasportmediaset.model;
 
@@ -12,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "DAILY_MATCH".
@@ -35,12 +40,48 @@
         public final static Property Id_daily_match = new Property(0, Long.class, "id_daily_match", true, "ID_DAILY_MATCH");
         public final static Property Description = new Property(1, String.class, "description", false, "DESCRIPTION");
         public final static Property Modulo = new Property(2, String.class, "modulo", false, "MODULO");
+        /**
+         * The match date as stored text. loadByData, countByData and loadFirstByData filter on
+         * this property, so renaming or retyping the column affects them as well.
+         */
         public final static Property Data = new Property(3, String.class, "data", false, "DATA");
         public final static Property Punteggio = new Property(4, String.class, "punteggio", false, "PUNTEGGIO");
     };
 
     public DailyMatchDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every match whose DATA equals the given value, ordered by id_daily_match. A null
+     * value loads the matches whose DATA is NULL. Returns an empty list when nothing matches.
+     */
+    public List<DailyMatch> loadByData(String data) {
+        return queryBuilder()
+                .where(dataCondition(data))
+                .orderAsc(Properties.Id_daily_match)
+                .list();
+    }
+
+    /**
+     * Counts the matches whose DATA equals the given value, with the same null handling as
+     * loadByData.
+     */
+    public long countByData(String data) {
+        return queryBuilder().where(dataCondition(data)).count();
+    }
+
+    /**
+     * Returns the match with the lowest id_daily_match among those whose DATA equals the given
+     * value, or null when there is none. Several matches on the same date are not an error.
+     */
+    public DailyMatch loadFirstByData(String data) {
+        List<DailyMatch> matches = queryBuilder()
+                .where(dataCondition(data))
+                .orderAsc(Properties.Id_daily_match)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -157,6 +198,14 @@
         }
     }
 
+    /**
+     * Builds the condition shared by the DATA lookups. SQL never matches NULL with "=", so a null
+     * value becomes an IS NULL test instead of a null bind argument.
+     */
+    private static WhereCondition dataCondition(String data) {
+        return data == null ? Properties.Data.isNull() : Properties.Data.eq(data);
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
